The contact-permission question loses its visible answer whenever its view is rebuilt. If the visitor answers, moves on, then comes back, the fragment still treats the question as answered but shows neither option highlighted and no tick. After a rotation or other recreation, the answer is lost completely and Next stops responding until the visitor taps again. The screen should always show the answer that was picked and keep it across recreation, so Next behaves the way the screen looks. The stored answer value and the Yes/No behaviour should not change.

Today the fragment keeps the visitor's choice in the field strval. It starts as an empty string, and the Yes or No click handler sets it to "Yes" or "No". The same handler stores the value through utils.setQ47experiencecontact and then styles the two options. The chosen layout gets rounded_corner_border_lang and white text. The other gets rounded_corner_border_gray and black text. img_yes and img_no are shown or hidden to match. The Next handler only goes on to ContinueFinishFragment when strval is not empty.

The problem is that the visual state lives only in the views, while the logical state lives only in the field. onCreateView inflates a fresh layout every time, binds the views, creates AppUtils, sets the language texts and attaches listeners. Nothing in it looks at strval or at any saved state.

Two cases follow. In the first, the visitor taps Yes and Next, and ContinueFinishFragment is swapped in through Utilities.changefeedbackfragment. Several screens open this fragment the same way, so it sits in the middle of a back-stack flow. If the visitor goes back, the fragment instance is probably reused, so strval is still "Yes". The view, however, is inflated again with the layout's default look. The screen shows no highlight and no tick, but tapping Next moves on straight away. The visitor gets no sign of which answer is on record.

In the second case, the activity is recreated, for example by rotation. The fragment instance is rebuilt, strval goes back to "", and the highlight is gone. Next now silently ignores taps until the visitor answers again. That happens even though AppUtils probably still holds the earlier answer.

Take the first case concretely. Under the present lines, a visitor taps No, then Next, then back. strval is "No", layout_no has whatever background the layout XML gives it, and img_no has its XML visibility. A Next tap advances. With the change, onCreateView ends by calling showSelection("No"). layout_no gets rounded_corner_border_lang, tv_no turns white, img_no becomes visible and img_yes is gone. This is exactly what the No tap produced the first time.

In the rotation case, strval "Yes" is written into the outgoing bundle under a fixed key. The new instance finds strval empty, reads "Yes" back from savedInstanceState and shows it. Next then works without another tap.

The fix has three parts. The styling code moves out of the two listeners into a single method, showSelection, that takes the answer word and applies the matching look. A small selectAnswer method does what both listeners did in common: it sets strval, hands it to utils.setQ47experiencecontact and calls showSelection. The listeners then only call selectAnswer with "Yes" or "No". onCreateView restores strval from the bundle when the field is empty, then calls showSelection. A new onSaveInstanceState writes strval into the outgoing bundle.

There is an alternative the code suggests. I could read the answer back from AppUtils when the view is built, since the answer is already written there. I am not taking that route. Nothing in this file reads the value back, and I do not want to rely on an AppUtils getter I have not checked. AppUtils may also outlive one survey run, so an answer from an earlier visitor could show up pre-selected. strval and the instance state are scoped to this fragment, so they only ever carry what this visitor tapped here.

I also considered re-saving the restored value to AppUtils. I leave that out. The value was already handed over at tap time, and repeating it on every view creation would only duplicate that write.

I am also not touching the language handling. callmethodfordatabasedonlang still runs before the selection is shown. Its texts are set first and the colours applied after, and the two do not interact. The stored answer stays the English word "Yes" or "No" whatever language the labels are in. The comment about that stays in the Yes handler, above the call.

Ordering inside onCreateView matters. showSelection touches layout_yes, layout_no, tv_yes, tv_no, img_yes and img_no, so it has to run after initViews. I place it after initLiseners, just before the view is returned, which keeps the existing sequence intact. The class header describes that sequence, so I extend its sentence to mention the final step. I also widen the comment on strval, since the field now has a second job as the source for redrawing.

Several edge cases need care. With no answer yet, strval is "", and the restore branch finds either no bundle or a stored "". showSelection matches neither "Yes" nor "No" and leaves the layout exactly as inflated, so first visits look as they do today. A bundle without the key returns null from getString, and I keep strval as it is in that case. The restore only applies when strval is empty. A back-stack return, where the instance kept its field, is never overridden by an older bundle. Switching answers still leaves one option highlighted, because showSelection sets both sides every time.

onSaveInstanceState can run while the fragment sits on the back stack with no view. It only reads the field, so it is safe there. I call super first, as the framework expects.

Nothing outside this file needs to change. Callers only construct Canwecantactyou_Fragment with the no-argument constructor and pass it, with its tag, to changefeedbackfragment. That still works, and no public name changes. The Yes and No taps store the same words through the same AppUtils setter as before. The Next guard is untouched, so a tap with no answer is still ignored without any message.

A test should tap Yes, recreate the fragment with the saved bundle, and then check three things. strval should be "Yes", layout_yes should carry the highlight while img_yes is visible and img_no gone, and Next should advance. A second test should reuse the same instance but inflate a new view, as the back stack does, and check the No highlight comes back. A third should confirm that a fresh fragment with no answer shows the plain layout and that Next does nothing.

@@ -2,7 +2,8 @@
  * Shows one yes/no survey question asking whether the visitor may be contacted later, with its
  * text taken from one of six built-in language arrays chosen by the language id stored in
  * AppUtils. onCreateView binds the views first, then creates AppUtils, then fills the texts and
- * attaches listeners; the text setters and listeners need both the bound views and utils. Tapping
+ * attaches listeners, and finally shows again any answer picked earlier; the text setters and
+ * listeners need both the bound views and utils. Tapping
  * Yes or No saves the answer through AppUtils, highlights the chosen option and shows its tick
  * image. Next moves on to ContinueFinishFragment only after an answer has been picked.
  */
@@ -32,9 +33,14 @@
     String langid = "", anstype = "";
     /**
      * Stays empty until the user taps an option, and the Next handler checks it to block moving on
-     * without an answer.
+     * without an answer. It is also kept in the saved instance state and used to show the chosen
+     * option again whenever the view is rebuilt.
      */
     String strval = "";
+    /**
+     * Key under which the chosen answer is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWER = "state_q47_answer";
     /**
      * Each language array holds the question, the yes label and the no label, in that order, as
      * callfunctionforsetval expects.
@@ -58,7 +64,24 @@
 
         callmethodfordatabasedonlang();
         initLiseners();
+        // A fragment coming back from the back stack keeps strval but gets fresh views, while a
+        // recreated fragment only has the saved state, so the answer is taken from whichever is
+        // available and shown again.
+        if (strval.equals("") && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ANSWER);
+            if (saved != null) {
+                strval = saved;
+            }
+        }
+        showSelection(strval);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the English answer word is kept, the same value handed to AppUtils.
+        outState.putString(STATE_ANSWER, strval);
     }
 
     private void callmethodfordatabasedonlang() {
@@ -97,35 +120,15 @@
             public void onClick(View v) {
                 // The saved answer is always the English word, whatever language the labels are
                 // shown in.
-                strval = "Yes";
-                utils.setQ47experiencecontact(strval);
-                // The chosen option gets the highlight background and white text while the other
-                // is reset to gray and black, so switching answers leaves only one option
-                // highlighted.
-                layout_yes.setBackgroundResource(R.drawable.rounded_corner_border_lang);
-                layout_no.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                tv_yes.setTextColor(Color.parseColor("#ffffff"));
-                tv_no.setTextColor(Color.parseColor("#000000"));
-
-                img_yes.setVisibility(View.VISIBLE);
-                img_no.setVisibility(View.GONE);
+                selectAnswer("Yes");
             }
         });
 
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the Yes handler; a later tap overwrites the earlier answer both in
-                // strval and in AppUtils.
-                strval = "No";
-                utils.setQ47experiencecontact(strval);
-                layout_no.setBackgroundResource(R.drawable.rounded_corner_border_lang);
-                layout_yes.setBackgroundResource(R.drawable.rounded_corner_border_gray);
-                tv_no.setTextColor(Color.parseColor("#ffffff"));
-                tv_yes.setTextColor(Color.parseColor("#000000"));
-
-                img_no.setVisibility(View.VISIBLE);
-                img_yes.setVisibility(View.GONE);
+                // Mirrors the Yes handler.
+                selectAnswer("No");
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +146,41 @@
         });
     }
 
+    /**
+     * Records the tapped answer in strval and AppUtils and shows it as the chosen option; a later
+     * tap overwrites the earlier answer in both places.
+     */
+    private void selectAnswer(String value) {
+        strval = value;
+        utils.setQ47experiencecontact(strval);
+        showSelection(strval);
+    }
+
+    /**
+     * The chosen option gets the highlight background and white text while the other is reset to
+     * gray and black, so switching answers leaves only one option highlighted. An empty value
+     * leaves the layout as inflated.
+     */
+    private void showSelection(String value) {
+        if (value.equals("Yes")) {
+            layout_yes.setBackgroundResource(R.drawable.rounded_corner_border_lang);
+            layout_no.setBackgroundResource(R.drawable.rounded_corner_border_gray);
+            tv_yes.setTextColor(Color.parseColor("#ffffff"));
+            tv_no.setTextColor(Color.parseColor("#000000"));
+
+            img_yes.setVisibility(View.VISIBLE);
+            img_no.setVisibility(View.GONE);
+        } else if (value.equals("No")) {
+            layout_no.setBackgroundResource(R.drawable.rounded_corner_border_lang);
+            layout_yes.setBackgroundResource(R.drawable.rounded_corner_border_gray);
+            tv_no.setTextColor(Color.parseColor("#ffffff"));
+            tv_yes.setTextColor(Color.parseColor("#000000"));
+
+            img_no.setVisibility(View.VISIBLE);
+            img_yes.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews(View rootView) {
         layout_yes = (LinearLayout) rootView.findViewById(R.id.layout_yes);
         layout_no = (LinearLayout) rootView.findViewById(R.id.layout_no);
